A ridden mob of this kind can only be driven forward and back. The travel step copies the rider's facing and forward input, but the rider's sideways input is always thrown away, so pressing a strafe key does nothing and every change of direction has to come from turning the camera. Some packs want the mount to sidestep like a player does, ideally at reduced strength so it still feels heavy. Please add an opt-in setting for rider strafing with an adjustable strength. With the setting off, riding must behave exactly as it does today.

When the mob has a passenger, its travel override copies the first passenger's yaw into the mob's rotation, body and head yaw, halves the passenger's pitch, raises the step height to 1 and sets the airborne control factor to 15% of the move speed. If the passenger is a living entity, it sets the movement speed from the speed attribute and calls the parent travel step with the passenger's forward input. The strafe value passed to that call is the literal 0, and the comment next to it says so: only forward input drives movement and turning comes only from the copied yaw.

So the gap is narrow and sits in one line. The rider's sideways input, which is the field_70702_br field on the passenger as a living entity, is never read. A rider who holds a strafe key gets no movement at all. The forward input is read from field_191988_bg on that same passenger, so the sideways value probably reaches the server by the same route and is sitting there unused.

The request is to make this opt-in and keep today's behaviour as the default. I will keep the setting in two static fields on the nested mob class. One is a flag that says whether strafing is on, and it starts false. The other is a factor that says how much of the sideways input is applied, and it starts at 0.5. A share of the input fits the wish for a heavier-feeling mount better than a plain on/off switch. With the factor at 1 the full input passes through, and with the factor at 0 strafing is effectively off again.

I am making both fields private and adding three small static methods: one setter that takes the flag and the factor together, and two getters. A public mutable float would let any caller store 3 or -2 and get odd results. The setter clamps the factor into the range 0 to 1 with Math.max and Math.min, so no new import is needed. Clamping also rules out a negative factor, which would quietly flip the strafe keys. A NaN factor would make it through both comparisons, so the setter checks for NaN and then leaves the stored factor untouched while still applying the flag. That way a caller who only wants to toggle strafing can pass NaN and keep whatever strength was set before.

Several approaches suggest themselves and I am not taking them. A per-entity field would need to be saved with the mob to survive a reload, and that changes the stored format of saved entities, which I want to avoid for a riding preference. A new shared attribute on the attributes method would also reach saved attribute data. A game-wide setting held in static fields touches neither, and it matches how the rest of this element is set up: registration and spawn values are fixed per class, not per mob.

Threads are the one thing to watch. In single player the integrated server and the client live in one process and share statics, so a change made on one thread must be seen by the travel step running on the server thread. I will mark both fields volatile. That costs next to nothing per tick and avoids a stale read. The flag and the factor are written one after the other, not as one atomic step, so a tick could see the new flag with the old factor. Both values are valid on their own, so that mix does no harm.

The change to the travel step is small. Strafe still starts at 0. Only when the flag is set does it become the passenger's sideways input times the factor, and it is then passed to the parent travel step in the same first argument slot that already carries the 0. Rotation copying, pitch halving, step height, airborne control and the hand-driven limb animation all stay as they are. The distance used for the limb swing is measured from the position change on both horizontal axes, so sideways movement already drives the swing with nothing further needed. The branch for a passenger that is not a living entity still makes no movement call, and the unridden branch is left alone.

Take a worked example with the defaults. A rider gives forward input 0.8 and sideways input 1.0. Today the parent travel step receives strafe 0 and forward 0.8. After the change, with the flag still false, it receives exactly the same values. After calling the setter with true and 0.5, it receives strafe 0.5 and forward 0.8. If the setter is called with true and 2.5, the factor is clamped to 1 and the full 1.0 passes through. If it is called with false and 0.25, the factor is stored, but the strafe stays 0 until the flag is turned on.

The parent travel step probably turns strafe and forward into motion along the copied yaw and caps the combined input so that diagonal movement is not faster than straight movement. If so, even a factor of 1 does not let the mount outrun its forward speed by moving diagonally. The factor only decides how far the mount leans to the side.

Some comments become false and need fixing. The file header says the travel step takes the rider's facing and forward input. The comment above the travel override says the same. The comment at the strafe line says strafe is forced to 0. Each should say that sideways input is used when rider strafing is on, and that with the default setting the old rule still holds. The new fields and methods get short doc comments in the same style as the constructor's, including the range and the NaN handling.

Callers notice three new public static methods on the mob class, setRiderStrafe, isRiderStrafeEnabled and getRiderStrafeFactor, and nothing else. No existing name, registration value, spawn entry, drop, sound or attribute changes. Until someone calls the setter, every ridden tick passes the same arguments as before.

A test should check that a fresh class reports strafing off and a factor of 0.5. It should check that with these defaults a ridden mob passes strafe 0 whatever the rider's sideways input is. After the setter is called with true and 0.5, a sideways input of 1.0 should give 0.5. A factor of 2.5 should read back as 1, a factor of -1 as 0, and a NaN factor should leave the earlier factor in place while still setting the flag. A last case should confirm that a passenger that is not a living entity still causes no movement call whether the flag is on or off.

@@ -3,7 +3,8 @@
  * with a spawn egg, adds natural spawns in four biomes during init, and on the client binds a
  * biped renderer with an armor layer. The nested mob wears a fixed head item and drops ivory. Any
  * player who interacts with it starts riding it. While it is ridden, its travel step takes the
- * rider's facing and forward input instead of its own AI movement.
+ * rider's facing and forward input instead of its own AI movement. Rider strafing is opt-in: when
+ * it is enabled, the rider's sideways input is applied as well, scaled by a shared factor.
  */
 package net.mcreator.stuff.entity;
 
@@ -136,6 +137,18 @@
 	public static class EntityCustom extends EntityMob {
 
 		/**
+		 * Whether a rider's sideways input moves the mob. Off by default, in which case only the
+		 * forward input drives a ridden mob and it turns through the copied yaw alone.
+		 */
+		private static volatile boolean riderStrafeEnabled = false;
+
+		/**
+		 * Share of the rider's sideways input applied while strafing is enabled, from 0 (none)
+		 * to 1 (the full input).
+		 */
+		private static volatile float riderStrafeFactor = 0.5f;
+
+		/**
 		 * Hitbox 0.6 wide and 1.8 tall, 5 experience on death, not fire immune, AI left on, and
 		 * the head slot filled with one elephant item.
 		 */
@@ -155,6 +168,32 @@
 
 		}
 
+		/**
+		 * Turns rider strafing on or off and sets how much of the rider's sideways input is
+		 * applied. The factor is clamped to the range 0 to 1; a NaN factor keeps the current one.
+		 */
+		public static void setRiderStrafe(boolean enabled, float factor) {
+
+			riderStrafeEnabled = enabled;
+
+			if (!Float.isNaN(factor))
+
+				riderStrafeFactor = Math.max(0f, Math.min(1f, factor));
+
+		}
+
+		public static boolean isRiderStrafeEnabled() {
+
+			return riderStrafeEnabled;
+
+		}
+
+		public static float getRiderStrafeFactor() {
+
+			return riderStrafeFactor;
+
+		}
+
 		@Override
 
 		protected void func_184651_r() {
@@ -280,7 +319,8 @@
 
 		}
 
-		// While ridden, the mob follows the rider's facing and forward input
+		// While ridden, the mob follows the rider's facing and forward input, plus the scaled
+		// sideways input when rider strafing is enabled
 
 		@Override
 
@@ -318,11 +358,16 @@
 
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()); // set movement speed from the speed attribute
 
-					// Only the rider's forward input drives movement. Strafe is forced to 0, so
-					// turning happens through the copied yaw alone.
+					// The rider's forward input always drives movement. Sideways input is used
+					// only when rider strafing is enabled, scaled by the strafe factor; otherwise
+					// strafe stays 0 and turning happens through the copied yaw alone.
 					float forward = ((EntityLivingBase) passenger).field_191988_bg;
 
 					float strafe = 0;
+
+					if (riderStrafeEnabled)
+
+						strafe = ((EntityLivingBase) passenger).field_70702_br * riderStrafeFactor;
 
 					// With a passenger that is not a living entity, no movement call is made; the
 					// mob still faces the passenger's yaw.
